The interstitial throttle in the ad manager is fixed at one load per four unforced calls. Screens that want ads more or less often cannot change this. They would have to pass the force flag everywhere, which skips the throttle completely, or edit the class. Please make the frequency a setting on the manager: one unforced call in N loads an ad, and the default stays one in four so current behaviour does not change. Callers should also be able to ask how many more calls will be throttled before the next load.

Today showInterstitial reads an integer under the key count1 from the shared preferences, with 1 as the default. If force is false and count % 4 != 0, it calls callback.onAdFailed right away, writes count + 1 and returns. Otherwise it writes 1 back and goes on to create the Facebook interstitial. The number 4 appears only in that condition and in the comment trace above it. The frequency is therefore a literal baked into the method, and the only escape is force, which is all-or-nothing.

The feature I want is a per-manager interval with the same meaning as the literal. An unforced call loads when the stored counter has reached the interval, and every call before that reports failure and increments. I will add a public static DEFAULT_INTERSTITIAL_INTERVAL of 4 and a public int interstitialInterval initialised to it. Every field in this class is public and other code already assigns fields directly, as the download screen does with fallbackEnabled and the banner ids. A public field matches the house style. I will also add setInterstitialInterval, which clamps the value to at least 1, so callers have a validated path.

Someone may still assign the field directly, so showInterstitial reads it through Math.max(1, interstitialInterval) and does not trust it. An interval of zero or below then behaves like 1, meaning every call loads, instead of producing a nonsense comparison.

I am also replacing the test itself. I considered keeping the modulo and writing count % interval != 0. That works for a fixed interval, but it behaves badly when the interval shrinks while a larger counter is stored. The counter is in shared preferences that come from the application object, so it outlives the manager and is shared by every AdManager instance. Each instance may hold its own interval. Suppose one screen uses 4 and leaves count1 at 3, and another screen uses 2. With the modulo, 3 % 2 is 1, so the call is throttled and the counter climbs to 4, which only loads by accident of divisibility. With larger gaps, a counter could drift upward for a long time. I will use count < interval as the throttle condition. A counter that already sits at or above the interval loads at once and resets to 1.

For the default this gives the same results as the old code. Under the old lines the stored values are only ever 1, 2, 3 or 4. Values 1 to 3 fail and increment, and 4 loads and resets. Under count < 4, values 1 to 3 are below the interval and fail, and 4 is not, so it loads and writes 1. Existing users see no difference, and the stored key and its value range are untouched, so preferences saved by the current code keep working.

Two examples show the new option. Take interval 2 and a stored count of 1. The call reports onAdFailed and stores 2. The next call reads 2, which is not below 2, so it stores 1 and starts the Facebook load. Under the current lines that second call would read 2, compute 2 % 4 as 2, and be throttled again. Now take interval 4 with a stored count of 3. The old and new code both throttle and store 4.

Callers also want to know how far they are from the next load, for example to decide whether to prepare a transition around the ad. I will add getInterstitialCallsUntilLoad. It applies the same clamp, reads count1 with the same default, and returns Math.max(0, interval - count). That is 0 exactly when the next unforced call would load, which matches the count < interval rule. With the default interval and a fresh counter it returns 3. It only reads the preferences and never writes them, so calling it does not disturb the cycle. It says nothing about force, because a forced call always loads regardless.

The force path, the fallbackId assignment, the Facebook load and the AdMob fallback all stay as they are. The synchronous onAdFailed for throttled calls also stays, so callbacks such as EmptyAdCallback and the anonymous one in the download screen see the same sequence for the default interval. The existing call sites keep compiling, because showInterstitial keeps its signature and the new members are purely additive.

Several comments need mending. The class header describes the throttle only as "a counter", and I will say what it counts and name the default. The comment above the throttle block says "only every fourth call", and its trace talks about 4 % 4 == 0, which will no longer be the test. I will rewrite both in terms of the interval and keep the remark about commit writing synchronously, because that is still why the next call sees the new value. The doc on showInterstitial will also mention that unforced calls are subject to the interval.

A test should pin down several things. With the default, four unforced calls starting from an empty preference produce three synchronous onAdFailed calls and one load, ending with count1 at 1. With the interval set to 1, every call loads and count1 stays 1. Setting a negative interval behaves the same as 1. A stored count above a newly lowered interval loads on the next call. getInterstitialCallsUntilLoad should return 3, 2, 1 and then 0 across the default cycle.

@@ -3,8 +3,10 @@
  * AdMob, and loads interstitials that the caller shows later. showBanner picks a network at random
  * and stores both unit ids in fields. Each failure handler then tries the other network once,
  * gated by the shared fallbackEnabled flag, which the rectangle handlers also read and clear.
- * showInterstitial throttles requests with a counter in SharedPreferences, loads Facebook first
- * and falls back to AdMob through fallbackId, reporting to the single stored callback.
+ * showInterstitial throttles unforced requests with a counter in SharedPreferences, loading on
+ * the last call of every interstitialInterval-long cycle (every fourth call by default). It loads
+ * Facebook first and falls back to AdMob through fallbackId, reporting to the single stored
+ * callback.
  * isInterstitialLoaded and showLoadedInterstitial are then used to display whichever ad is ready.
  */
 package app.feed;
@@ -32,6 +34,16 @@
      * Holds the interstitial throttle counter under the key count1.
      */
     public final SharedPreferences prefs;
+    /**
+     * Default for interstitialInterval: one unforced showInterstitial call in four loads an ad.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 4;
+    /**
+     * How many unforced showInterstitial calls make up one cycle; the last call of each cycle
+     * loads an ad and the others report onAdFailed at once. Values below 1 are treated as 1,
+     * which loads on every call. Prefer setInterstitialInterval, which clamps the value.
+     */
+    public int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
     public Context context;
     public App app;
     public BannerListener bannerListener;
@@ -336,6 +348,27 @@
     // endregion
 
     // region interstitial
+
+    /**
+     * Sets how many unforced showInterstitial calls make up one cycle. Values below 1 become 1.
+     * The stored counter is shared by every AdManager, so it is left as it is; a counter already
+     * at or above the new interval lets the next unforced call load.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Returns how many unforced showInterstitial calls will still be throttled before one loads;
+     * 0 means the next unforced call loads. Only reads the counter, never writes it.
+     */
+    public int getInterstitialCallsUntilLoad() {
+        int interval = Math.max(1, interstitialInterval);
+        int count = prefs.getInt("count1", 1);
+
+        return Math.max(0, interval - count);
+    }
+
     public final void loadAdmobInterstitial(String adId) {
         // Builds a fresh AdMob interstitial each time, replacing admobInterstitial, and reports
         // both outcomes to callback, so showInterstitial must already have set callback.
@@ -362,19 +395,23 @@
 
     /**
      * Only loads an ad; nothing is shown here. The caller later checks isInterstitialLoaded or
-     * calls showLoadedInterstitial.
+     * calls showLoadedInterstitial. Unless force is true, only the last call of each
+     * interstitialInterval-long cycle loads.
      */
     public void showInterstitial(String facebookId, final String admobId, boolean force, AdCallback callback) {
         this.callback = callback;
 
-        // unless forced, only every fourth call actually loads an interstitial
+        // unless forced, only the last call of each interstitialInterval-long cycle loads
         if (!force) {
-            // Counter trace: stored values 1, 2 and 3 each fail and increment. The fourth call
-            // reads 4, where 4 % 4 == 0, so it resets the counter to 1 and loads. commit writes
-            // synchronously, so the next call reads the updated value.
+            // Counter trace with the default interval of 4: stored values 1, 2 and 3 are below
+            // the interval, so they fail and increment. The fourth call reads 4, which reaches
+            // it, so it resets the counter to 1 and loads. A counter left above a smaller
+            // interval set later also loads at once instead of waiting for a multiple. commit
+            // writes synchronously, so the next call reads the updated value.
+            int interval = Math.max(1, interstitialInterval);
             int count = prefs.getInt("count1", 1);
 
-            if (count % 4 != 0) {
+            if (count < interval) {
                 // A throttled call reports failure synchronously, before showInterstitial returns.
                 callback.onAdFailed();
 
